The framebuffer creation struct cannot properly describe an imageless framebuffer. The attachment count is read-only and only changes together with an array of real view handles, so a caller has to invent placeholder views just to state a number. Reading the attachments back when a count is stored without an array dereferences a null pointer.

Let callers declare an imageless framebuffer by its attachment count alone, rejecting negative counts, and query or switch that mode without disturbing other flags. Reading attachments with no array should give an empty list. Filling in real views should work as today.

The struct ties the attachment count to the attachment array. attachmentCount is a val with only a getter, and the write to offset 32 sits right after the write of the array pointer to offset 40, taking its number from value.size. That is right for an ordinary framebuffer, where the count has to describe the array. It leaves no way to say that there are three attachments and no views yet.

Vulkan has exactly that case. When the imageless bit is set in the framebuffer flags, pAttachments is ignored, the count still matters, and the actual views arrive when the render pass begins. With the present members a caller can put the bit into flags by hand, but then has to pass a list of three made-up VkImageView handles so that the count becomes 3. Those handles mean nothing to the driver and mislead whoever reads the code.

The read side has a matching hole. getAttachments builds a list of the size found at offset 32 and, for each element, loads the pointer from offset 40 and reads through it without looking at it. With a count of 3 and a pointer of 0, the first element is read from address 0, which in native memory most likely ends the process. With the null check in place the same struct gives an empty list. A count of 2 with a pointer of 4096 still reads from 4096 and 4104, as it does now. I also load the pointer once up front, since it is the same for every element.

For writing, I want one operation that takes a count and leaves the struct consistent: bit set, pointer null, count stored. Making attachmentCount writable is the smaller step, but it would let someone change the count beneath a real array and send the driver past its end. A dedicated setImagelessAttachments keeps that door shut, and it needs no MemoryStack because it copies nothing. A negative count has no meaning there, so it is refused before anything is written; zero stays allowed.

The mode itself deserves a Boolean property, isImageless, over the flags word. Its setter must touch one bit only: flags of 0x4 become 0x5 when it is switched on and return to 0x4 when it is switched off. I work on the raw Int at offset 16, the same word that the flags property reads and writes, and keep the bit value 0x1 as a private constant in the companion. VkFramebufferCreateFlags probably has its own name for this bit, but I would have to check that, and the constant is fixed by the Vulkan API anyway.

I consider having setAttachments clear the bit, so that going back to real views is automatic. I decide against it: anyone using the placeholder approach today sets the flag and then passes a list, and clearing it would silently turn their framebuffer into an ordinary one. Instead the comment on the new function says to switch isImageless off before returning to a list of views. For the same reason getAttachments decides by the pointer and not by the bit, so a placeholder list written today still reads back.

Existing callers should notice nothing. VkDevice gets its struct from allocate and Chains extends this type, and neither signature they rely on moves. The attachment formats and usages for an imageless framebuffer still belong in a separate struct on the next chain, which the new comment points out. The overview at the top also needs a sentence, because it presents the stack array as the only form.

A test should set an imageless count of 3 and check that attachmentCount is 3, isImageless is true and getAttachments is empty. It should also start from flags with another bit set and see that bit survive switching on and off, confirm that -1 throws and leaves the struct untouched, and check that clearing the mode and then setting two views reads both back.

@@ -3,7 +3,8 @@
  * itself; each property reads or writes the Memory at the byte offset from the layout comment. The
  * companion's allocate reserves the space on a MemoryStack and stamps the structure type into each
  * element. The attachment list lives in a separate stack array, which setAttachments fills and
- * links by storing its pointer and length together.
+ * links by storing its pointer and length together. An imageless framebuffer has no such array, so
+ * setImagelessAttachments stores only the length, along with a null pointer and the imageless bit.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,15 +22,30 @@
   var flags: VkFramebufferCreateFlags
     get() = VkFramebufferCreateFlags(Memory.getInt(address + 16))
     set(v) { Memory.putInt(address + 16, v.value) }
+  /**
+   * Whether the imageless bit is set in flags; assigning it changes that bit alone. While it is set,
+   * Vulkan ignores pAttachments and takes the views when the render pass begins.
+   */
+  var isImageless: Boolean
+    get() = (Memory.getInt(address + 16) and IMAGELESS_BIT) != 0
+    set(v) {
+      val bits = Memory.getInt(address + 16)
+      Memory.putInt(address + 16, if (v) bits or IMAGELESS_BIT else bits and IMAGELESS_BIT.inv())
+    }
   var renderPass: VkRenderPass
     get() = VkRenderPass(Memory.getLong(address + 24))
     set(v) { Memory.putLong(address + 24, v.handle) }
   val attachmentCount: Int get() = Memory.getInt(address + 32)
   /**
    * Reads the count at offset 32 and the array pointer at offset 40, then loads each 8-byte handle
-   * from that array; for example, index 2 is read from pointer + 16.
+   * from that array; for example, index 2 is read from pointer + 16. A null pointer gives an empty
+   * list whatever the count, since an imageless framebuffer stores a count but no array.
    */
-  fun getAttachments(stack: MemoryStack): List<VkImageView> = List(Memory.getInt(address + 32)) { VkImageView(Memory.getLong(Memory.getLong(address + 40) + it.toLong() * 8)) }
+  fun getAttachments(stack: MemoryStack): List<VkImageView> {
+    val arr = Memory.getLong(address + 40)
+    if (arr == 0L) return emptyList()
+    return List(Memory.getInt(address + 32)) { VkImageView(Memory.getLong(arr + it.toLong() * 8)) }
+  }
   /**
    * Copies the handles into a new 8-aligned array on the stack, then stores its pointer and the
    * list size, so the count always describes that array; an empty list stores a count of 0.
@@ -39,6 +55,18 @@
     value.forEachIndexed { i, p -> Memory.putLong(arr + i * 8L, p.handle) }
     Memory.putLong(address + 40, arr)
     Memory.putInt(address + 32, value.size)
+  }
+  /**
+   * Describes an imageless framebuffer with count attachments: sets the imageless bit, nulls the
+   * array pointer and stores the count. The attachment formats and usages belong in a
+   * VkFramebufferAttachmentsCreateInfo on the next chain. setAttachments leaves the bit alone, so
+   * set isImageless to false before going back to a list of views.
+   */
+  fun setImagelessAttachments(count: Int) {
+    require(count >= 0) { "Attachment count must not be negative: $count" }
+    isImageless = true
+    Memory.putLong(address + 40, 0L)
+    Memory.putInt(address + 32, count)
   }
   var width: Int
     get() = Memory.getInt(address + 48)
@@ -57,6 +85,8 @@
   companion object {
     const val SIZE: Long = 64L
     const val ALIGNMENT: Long = 8L
+    /** VK_FRAMEBUFFER_CREATE_IMAGELESS_BIT in flags. */
+    private const val IMAGELESS_BIT: Int = 0x1
     val NULL: VkFramebufferCreateInfo = VkFramebufferCreateInfo(0L)
     fun allocate(stack: MemoryStack, count: Int = 1): VkFramebufferCreateInfo {
       val s = VkFramebufferCreateInfo(stack.allocate(SIZE * count, ALIGNMENT))
